The revision rule class answers its two questions about override entries, whether one is defined and whether one lacks its folder, with two almost identical scans of the rule's entries. The effectivity text also handles date and unit entries in two branches that do the same thing. All of these checks rely on bare entry type numbers that only comments explain. Please remove the repetition and give the numbers meaningful names, so that a later correction is made once and cannot miss a copy. This is a pure cleanup: results, error handling and the public methods must stay exactly as they are.

Three public methods here read the rule's entries and pick some out by type: isOverrideDefined, isOverrideEmpty and toStringWithEffectivity. Each calls getEntries, walks the array by index and compares getType with a literal number. The first two look for 2, the third for 3 and 4. The only thing that tells a reader what those numbers mean is a comment beside each comparison.

The two override methods are very nearly the same method. Both open a try, fetch the entries, loop, return true on a match, catch IMANException and return false, then return false after the loop. Even the odd remark in the catch, about simply returning false, is repeated word for word. The single real difference is one extra condition in isOverrideEmpty, which also requires that getRelatedComponent( "folder" ) on the entry's component gives null.

That matters because the shared part carries decisions. Turning an IMANException into false is a choice, and the remark with its exclamation marks suggests that somebody is uneasy about it. If that choice is ever revisited, it has to be revisited in two places, and a reader has to compare two loops to find out that only one condition separates them. I want the scan and its error policy to exist once.

The effectivity text has a smaller version of the same problem. Its loop has one branch for type 3 and another for type 4, and both bodies are the identical concat of the entry's toString onto pat2. The two branches suggest a difference between date and unit entries that does not exist, so a reader checks both bodies only to learn that they match.

My plan is a private method, hasOverrideEntry, that holds the loop and takes a flag saying whether only an override without a folder counts. isOverrideDefined passes false and isOverrideEmpty passes true. With false, the folder half of the condition is satisfied without being evaluated, so isOverrideDefined still never asks for the related component. With true, the condition reduces to exactly the one isOverrideEmpty has today.

I am not fond of boolean parameters in general, but here the flag stays private, has two callers in the same class and is documented. The public names remain what callers read. The obvious alternative, a method that returns the first override entry and lets each caller inspect it, is subtly wrong: isOverrideEmpty does not stop at an override entry whose folder exists, it carries on to the next entry. A first-match finder would lose that.

Another tempting shortcut is to have isOverrideEmpty call isOverrideDefined first and then look at the folder. That would fetch the entries twice, since the existing comment says that getEntries asks the server again and overwrites the entries field on each call. It would also leave a second loop in place. Collecting all entries of a type into a list and testing that is closer, but it examines every entry, whereas both methods today return as soon as they find a match.

Take a rule whose entries have types 1 and 2, where the type 2 entry has a folder. Today isOverrideDefined skips the first, matches the second and returns true, while isOverrideEmpty matches the type, finds a non-null folder, finishes the loop and returns false. In the shared scan the flag false accepts the second entry at once and gives true; the flag true requires the folder to be null, rejects it and gives false.

Now take two type 2 entries, the first with a folder and the second without. isOverrideEmpty returns true today, on the second pass of the loop. The shared scan with the flag true rejects the first entry, goes on, and returns true on the second. This is the input that separates a faithful rewrite from the first-match finder, so it deserves a test of its own even if such rules are probably rare.

For the error path, if getEntries throws IMANException, both methods return false today, and the shared method catches the same exception around the same calls and returns false. The folder lookup stays inside that try as well, so a failure there still ends the scan with false rather than moving on to a later entry. I keep the remark in the catch, now in one place, because the behaviour it questions is unchanged and I do not want to hide it.

In toStringWithEffectivity I join the two comparisons with a logical or and keep a single concat. Suppose the entries have types 3, 1 and 4, and the texts of the first and last are "A" and "B". The present branches build pat2 as "A", skip the middle entry and end with "AB". The joined condition does the same, in the same order and with no separator. With neither type present, pat2 stays empty and the following check still supplies "Not Specified". I leave concat alone rather than use plus, because they treat a null text differently.

For the numbers I add private constants for 2, 3 and 4: OVERRIDE_ENTRY, DATE_ENTRY and UNIT_NO_ENTRY. RevisionRuleEntry already names at least one type itself, because the rule editing panel passes GROUPITEMTYPEENTRY from it to createEntry. It probably names these three too, but I still have to check that and the values. Private constants are safe meanwhile, and because nothing outside the class can depend on them, they can later give way to shared names without disturbing anyone.

Nothing a caller uses changes shape. The two override methods stay public, take no arguments, return a boolean and declare no checked exception, which is why the shared method catches IMANException itself instead of passing it on. The structure context panel, which takes its rule text from toStringWithEffectivity, gets the same string. I also keep the note about getEntries refreshing the entries field, now beside the one scan it describes, since that side effect remains.

A test should pin the override answers as pairs: no override entry gives false and false, an override with a folder gives true and false, one without gives true and true, and the mixed case of two overrides gives true and true. A fetch that throws should give false for both. For the effectivity text, one rule with both a date and a unit entry, and one with neither, cover the joined condition and the fallback wording.

@@ -33,6 +33,15 @@
      */
 	public static final int NULL_UNIT_NUMBER = -1;
 
+	/** Type of the "Override" rule entry, as given by RevisionRuleEntry.getType() */
+	private static final int OVERRIDE_ENTRY = 2;
+
+	/** Type of the rule entry that carries date effectivity */
+	private static final int DATE_ENTRY = 3;
+
+	/** Type of the rule entry that carries unit effectivity */
+	private static final int UNIT_NO_ENTRY = 4;
+
 
 	/**
 	 * There are no children or parents associated with this component.
@@ -81,24 +90,7 @@
 	 */
 	public boolean isOverrideDefined()
 	{
-		// getEntries asks the server again and overwrites the entries field; an IMANException
-		// gives false, the same answer as having no override entry.
-		try
-		{
-			RevisionRuleEntry[] entries = getEntries();
-			for( int i = 0; i < entries.length; i++ )
-			{
-				// entry type 2 is the override entry
-				if( entries[i].getType() == 2 )
-					return true;
-			}
-		}
-		catch ( IMANException e )
-		// !!!??? Note that, here, we simply return false !!!???
-		{
-			return false;
-		}
-		return false;
+		return hasOverrideEntry( false );
 	}
 
 
@@ -108,27 +100,8 @@
 	 */
 	public boolean isOverrideEmpty()
 	{
-		// True only when a type 2 entry has no related "folder"; a rule with no type 2 entry
-		// returns false, and an IMANException also gives false.
-		try
-		{
-			RevisionRuleEntry[] entries = getEntries();
-			for( int i = 0; i < entries.length; i++ )
-			{
-				// entry type 2 is the override entry
-				if( entries[i].getType() == 2 &&
-					entries[i].getIMANComponent().getRelatedComponent( "folder" ) == null )
-				{
-					return true;
-				}
-			}
-		}
-		catch ( IMANException e )
-		// !!!??? Note that, here, we simply return false !!!???
-		{
-			return false;
-		}
-		return false;
+		// A rule with no override entry at all returns false.
+		return hasOverrideEntry( true );
 	}
 
 
@@ -171,12 +144,8 @@
 		RevisionRuleEntry[] entries = getEntries();
                for( int i = 0; i < entries.length; i++ )
                {
-		  // entry types 3 and 4 carry date and unit effectivity
-		  if( entries[i].getType() == 3 )
-			{
-				pat2=pat2.concat(entries[i].toString());
-			}
-		  else if( entries[i].getType() == 4 )
+		  // date and unit effectivity are reported alike, in entry order
+		  if( entries[i].getType() == DATE_ENTRY || entries[i].getType() == UNIT_NO_ENTRY )
 			{
 				pat2=pat2.concat(entries[i].toString());
 			}
@@ -253,6 +222,38 @@
     }
 
 	/**
+	 * Looks for an "Override" entry in this rule, stopping at the first one that matches.
+	 * <p>
+	 * getEntries asks the server again and overwrites the entries field.
+	 *
+	 * @param emptyOnly true to accept only an override entry that has no related "folder"
+	 * @return true iff a matching entry is found; an IMANException gives false, the same
+	 *   answer as having no matching entry
+	 */
+	private boolean hasOverrideEntry( boolean emptyOnly )
+	{
+		try
+		{
+			RevisionRuleEntry[] ruleEntries = getEntries();
+			for( int i = 0; i < ruleEntries.length; i++ )
+			{
+				if( ruleEntries[i].getType() == OVERRIDE_ENTRY &&
+					( !emptyOnly ||
+					  ruleEntries[i].getIMANComponent().getRelatedComponent( "folder" ) == null ) )
+				{
+					return true;
+				}
+			}
+		}
+		catch ( IMANException e )
+		// !!!??? Note that, here, we simply return false !!!???
+		{
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 *  clear all cached properties and attributes
 	 */
 	public void clearCache()
